The helpers that drive the catalog screens in tests repeat themselves. Running posted work is spelled out three times, tapping a catalog row and following it twice, the screen size as bare numbers twice, and the own catalog's class both as a type and as a string. The search for a named product is one dense negated condition that is hard to check. Please state each of these once and make the search readable, so that a later adjustment cannot miss a copy. Every existing helper must keep its name, parameters and results.

These helpers stand in for a user's hands: they start the own catalog, lay out its list, tap a row and hand back whatever screen opened. Nothing in them is wrong today. The weakness is that several small steps are written out wherever they are needed, so the reader has to compare copies to learn that they are meant to be the same, and a maintainer who adjusts one has to remember the others.

The clearest case is the looper. Starting the own catalog, laying out a list and opening another business's catalog each call shadowOf(Looper.getMainLooper()).idle() in full. Only the first has a comment saying why. The step has one meaning in all three, which is to let the screen finish what it has posted, so I give it a short private helper named idle and move the explanation there. The call inside is the same, and it happens at the same point in each caller.

The second repeat is the tap. The add item helper and the one that opens a named product both call row on R.id.catalog_list, click the result, call Launcher.follow on the list and cast. They differ only in the position and the expected screen class. That is a natural pair of parameters, so I introduce a private openRow that takes the list, the position and the class, and returns the followed screen as that class.

I considered letting openRow return a plain Activity and leaving a cast in each caller. That keeps half of the repeat, and the expected type would still sit apart from the tap. Passing the class and using its cast method keeps the expectation in one argument. A null passes through both kinds of cast, and a wrong screen still raises ClassCastException at the same moment. Only the wording of that exception can differ, which matters to nobody but a person reading a failed test.

I keep openRow narrow on purpose. It takes a BizCatalogListActivity, not any activity with any list id, because both callers tap the own catalog. The helper for another business's catalog also follows a screen, but from a menu item in a chat and not from a row, so it keeps its own cast and only borrows idle. Stretching one helper over both paths would need more parameters than it saves lines.

The layout step writes 480 and 800 twice each, once in the measure specs and once in the bounds passed to layout. If somebody changed one pair only, the list would be measured at one size and placed at another, and the rows bound in a test could then shift in a confusing way. Two private constants for the screen's width and height remove that risk. The two makeMeasureSpec calls also share everything but the size, so a small exactly helper builds the spec.

The values do not move. Today the width spec is makeMeasureSpec(480, EXACTLY), which is 1073742304, and the height spec for 800 is 1073742624. With the constants and the helper the same two numbers reach measure, and layout still receives 0, 0, 480, 800. The list is therefore measured and placed exactly as before, and the positions a test asks for should be bound in the same way.

The intent for the own catalog names its target in a string, while the line after it casts the result to the very class that the string spells. A rename done by hand could fix the type and leave the string, and the mistake would show up only when a test runs. The Intent constructor that takes a context and a class sets the same component from the application and the class name, so the target becomes something the compiler checks. The cache_jid extra stays as it is, and so does its role of making the list the own catalog.

The search for a product by name is the part I find hardest to read. Its loop continues while the row is not a ProductDisplayItem or the name does not match, with both halves negated in one line. What the reader wants to know is the opposite: when does it stop? I move the positive question into showsProduct, which is true for a product row with the given name, and the counting into positionOf. The loop then says that it advances until a row shows the product.

The two forms are equivalent, and the order inside matters. Suppose the list holds two rows that are not products, then Jug, then Bowl, and the name is Bowl. Now, positions 0 and 1 fail the type test and getProduct is never called for them, position 2 fails on the name, and the loop ends at 3. In the new form the same short circuit applies, since the name is compared only after the type test passes, and positionOf returns 3 as well.

A name that is missing keeps its present outcome too. With those four rows and the name Vase, the loop reaches position 4 and the get call on displayItems fails there, which the comment already describes as the way the search ends. I am tempted to add a bound and a friendlier message, but that would change which exception comes out, and this is a tidy-up. The comment moves along with the loop so that the behaviour stays documented.

Callers in the catalog, collection and product tests use these helpers by name: they open Bowl and Jug, tap the add item form from ownCatalog, and lay out lists by id. None of that may change, so every public signature stays and all the new helpers are private. The order of work inside openOwn also holds. The catalog is started first, then searched, then tapped, because the list is fetched into a local before its position is looked up.

The opening comment needs care, since it says that the row-tapping helpers follow the started activity with Launcher.follow. That is still true in effect, but the call for rows now sits in openRow, so the comment should point there. It should also say where posted work is run, because a person who adds another helper will want to call idle and not write the looper call a fourth time. The comment on the measure specs speaks of the screen size in place of the bare numbers.

No new test is called for, because the tests that already go through these helpers exercise each path. What they should pin down is that opening a product that is not the first one lands on that product, that the add item row still yields the product form, and that a row scrolled to can be found after layout. The one thing to check by compiling is that the followed screen is handed to the class cast without trouble, which it should be, since that method accepts any object.

@@ -1,9 +1,10 @@
 /*
  * Helpers that reach catalog screens through the taps a user makes, shared by the catalog and
  * collection tests. ownCatalog launches the app, sets the own account and starts the catalog list.
- * addItemForm, openOwn and addProduct build on it by tapping rows and following the started
- * activity with Launcher.follow. layout and row give a RecyclerView a fixed size so its rows are
- * bound in a test. seed writes a product straight through ProductService without any screen.
+ * addItemForm, openOwn and addProduct build on it by tapping rows through openRow, which follows
+ * the started activity with Launcher.follow. layout and row give a RecyclerView the fixed screen
+ * size so its rows are bound in a test. seed writes a product straight through ProductService
+ * without any screen. idle is the one place that runs what a screen has posted.
  */
 package com.whatsapp.biz;
 
@@ -46,6 +47,12 @@
     /** The user's own business. */
     public static final String ME = "15550001111@s.whatsapp.net";
 
+    /** The width of the screen that lists are laid out in. */
+    private static final int SCREEN_WIDTH = 480;
+
+    /** The height of the screen that lists are laid out in. */
+    private static final int SCREEN_HEIGHT = 800;
+
     /**
      * Only static helpers, so it is never instantiated.
      */
@@ -59,25 +66,37 @@
         // Set before refresh is called, so MeManager is refreshed with ME as the own account.
         BaseApplication.myJid = ME;
         MeManager.getInstance().refresh();
-        // The list is started by class name, and cache_jid set to ME makes it the own catalog.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.whatsapp.biz.catalog.view.activity.BizCatalogListActivity")
+        // cache_jid set to ME makes the list the own catalog.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BizCatalogListActivity.class)
                 .putExtra("cache_jid", ME);
         BizCatalogListActivity list = (BizCatalogListActivity) Launcher.start(intent);
-        // Idling runs whatever the screen posted while starting, such as loading its rows.
+        idle();
+        return list;
+    }
+
+    /**
+     * Runs whatever a screen has posted to the main looper, such as loading its rows after it
+     * has started.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     /** The list, laid out in a screen of 480 by 800. */
     public static RecyclerView layout(Activity activity, int listId) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = activity.findViewById(listId);
-        // EXACTLY specs force a 480 by 800 size whatever the layout params are. Without this
-        // measure and layout the list would bind no rows, and findViewHolderForAdapterPosition
-        // would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Exact specs force the screen size whatever the layout params are. Without this measure
+        // and layout the list would bind no rows, and findViewHolderForAdapterPosition would find
+        // nothing.
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
+    }
+
+    /** The measure spec that leaves a view no size but the one given. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The row at the list position, scrolled into view. */
@@ -91,8 +110,16 @@
     /** The own catalog's add item row opens the product form. */
     public static EditProductActivity addItemForm(BizCatalogListActivity list) throws Exception {
         // Position 1 of the own catalog list is taken to be the add item row.
-        row(list, R.id.catalog_list, 1).performClick();
-        return (EditProductActivity) Launcher.follow(list);
+        return openRow(list, 1, EditProductActivity.class);
+    }
+
+    /**
+     * Taps the row at the position of the own catalog list and follows the activity it starts,
+     * which has to be of the screen class given.
+     */
+    private static <T extends Activity> T openRow(BizCatalogListActivity list, int position, Class<T> screen) throws Exception {
+        row(list, R.id.catalog_list, position).performClick();
+        return screen.cast(Launcher.follow(list));
     }
 
     /** Puts a product in another business's catalog on the server, as that business's app does. */
@@ -119,7 +146,7 @@
         // followed.
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_view_catalog));
         ProductListActivity list = (ProductListActivity) Launcher.follow(chat);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list;
     }
 
@@ -139,13 +166,24 @@
     /** Opens the own product named, from the catalog list. */
     public static BizProductActivity openOwn(String name) throws Exception {
         BizCatalogListActivity list = ownCatalog();
+        return openRow(list, positionOf(list, name), BizProductActivity.class);
+    }
+
+    /** The position in the own catalog list of the first row that shows the product named. */
+    private static int positionOf(BizCatalogListActivity list, String name) {
         int position = 0;
-        // Skips rows that are not products and rows with other names. The loop has no bound, so a
-        // name that is missing ends in an exception from get once the position passes the end.
-        while (!(list.adapter.displayItems.get(position) instanceof ProductDisplayItem) || !name.equals(list.adapter.getProduct(position).name)) {
+        // The loop has no bound, so a name that is missing ends in an exception from get in
+        // showsProduct once the position passes the end.
+        while (!showsProduct(list, position, name)) {
             position++;
         }
-        row(list, R.id.catalog_list, position).performClick();
-        return (BizProductActivity) Launcher.follow(list);
+        return position;
+    }
+
+    /** Whether the row at the list position is a product, and the one named. */
+    private static boolean showsProduct(BizCatalogListActivity list, int position, String name) {
+        // The type is tested first, so getProduct is only asked about rows that are products.
+        return list.adapter.displayItems.get(position) instanceof ProductDisplayItem
+                && name.equals(list.adapter.getProduct(position).name);
     }
 }
